While the bottom navigation slides, the update listener calls requestLayout on the snackbar and on the floating action button on every animation frame, even when the bottom margin it just set is the same whole-pixel value as before. Because the float translation is truncated to an int, many consecutive frames land on the same margin, and each one still forces a layout pass. The listener should only trigger a layout when the margin really changes. The stored snackbar and FAB translation values must keep updating every frame as they do now.

Right now onAnimationUpdate handles the snackbar and the FAB the same way. It checks that the view exists and has MarginLayoutParams. It computes a float translation and stores it through setSnackbarTranslationY or setFabTranslationY. Then it calls setMargins with that float cast to int as the bottom margin, and finally calls requestLayout. The snackbar value is the visible height of the animated view, view.getMeasuredHeight() - view.getTranslationY(). The FAB value is getFabBottomMargin(behavior) - view.getTranslationY() + getSnackbarTranslationEnd(behavior). Nothing compares the new int margin with the one already in the layout params, so every frame requests a layout for both views.

That costs real work. The listener is registered on the behavior's translationAnimator, so it fires on every frame of the slide. Only whole-pixel changes in the margin can move anything, and the truncating cast collapses many frames onto the same integer. Take a measured height of 56. A translationY of 20.3 gives 35.7, truncated to 35. A following frame at 20.6 gives 35.4, also 35. Today both frames request a layout of the snackbar. With the change, the second frame sees that bottomMargin is already 35 and does nothing to the layout. The FAB behaves the same way: margin 16, translation 20 and end 50 give 46. A next frame at translation 20.4 gives 45.6, which truncates to 45, so that frame does request a layout. A frame at 19.8 would give 46.2, which is still 46, so it would not.

I want the margin-and-layout step written once. The snackbar and FAB branches repeat the same three operations: read the params, call setMargins keeping left, top and right, then requestLayout. I'll put these in a small private static helper that takes the target view, its MarginLayoutParams and the new bottom margin. The helper returns early when params.bottomMargin already equals the new value. Skipping setMargins in that case changes nothing, because it would write back the same four values. I also considered keeping the last applied margins in fields on the listener. Comparing against the params themselves is more accurate, because something else may have changed the margin since the last frame. In that case the listener still applies its value and requests a layout.

At the same time I'll stop calling the static accessors again and again. getSnackbarLayout is called up to four times per frame and getFab four times. I'll read each once into a local View and merge the null check and the instanceof check into one condition. Both objects are already used as views here, through getLayoutParams and requestLayout, so a View local is probably enough for whatever type the accessors return.

Some things must not change. setSnackbarTranslationY and setFabTranslationY still run every frame that reaches their branch, even when the integer margin is unchanged, so other code that reads those floats sees the same values as today. The order stays the same: snackbar first, then FAB. The FAB still uses getSnackbarTranslationEnd rather than the snackbar value just computed, and I'll keep the comment that says so. The bottom margin is still (int) of the float, truncated toward zero. A missing view, or one whose params are not MarginLayoutParams, is still skipped. The trailing getBehaviorHelper block stays untouched. The class header comment currently says each margin is "followed by a layout request", which will no longer be true, so I'll reword it to say a layout is requested only when the margin changes.

For edge cases: a first frame whose computed margin already matches the current params now does no layout. That is fine, because the laid-out position already reflects that margin. A negative or zero value goes through the same comparison. Since the FAB and snackbar are handled separately, one view can request a layout while the other does not on the same frame.

A test should drive onAnimationUpdate with a mocked animated view across translations 20.3 and 20.6 at height 56. It should check that the snackbar's bottomMargin is 35 after both frames and that requestLayout is called only once. A third frame at 21.5 gives a margin of 34 and should request a layout again. The stored snackbar translation should read 35.7 and then 35.4, which shows the float is still recorded on every frame.

@@ -2,7 +2,9 @@
  * Animator update listener that, on each frame, moves the snackbar and the floating action button
  * so they follow the animated view. It reads and writes shared values on BottomNavigationBehavior
  * through its static accessors: first the snackbar translation, then the FAB translation, and each
- * is applied as a bottom margin followed by a layout request. A missing snackbar or FAB, or one
+ * is applied as a bottom margin. A layout request follows only when that bottom margin actually
+ * changes, so frames that land on the same whole-pixel margin do not trigger a new layout pass.
+ * The stored translations are still updated on every frame. A missing snackbar or FAB, or one
  * without margin layout params, is skipped.
  */
 package unnamed;
@@ -24,35 +26,41 @@
 		this.view = view;
 	}
 	
+	/*
+	 * Applies the given bottom margin to the params and requests a layout of the target, but only
+	 * when the margin differs from the one already set; left, top and right margins are kept.
+	 */
+	private static void applyBottomMargin(View target, ViewGroup.MarginLayoutParams params, int bottomMargin)
+	{
+		if (params.bottomMargin == bottomMargin)
+		{
+			return;
+		}
+		params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+		target.requestLayout();
+	}
+	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
-		if (BottomNavigationBehavior.getSnackbarLayout(behavior) != null)
+		View snackbarLayout = BottomNavigationBehavior.getSnackbarLayout(behavior);
+		if (snackbarLayout != null && snackbarLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 		{
-			if (BottomNavigationBehavior.getSnackbarLayout(behavior).getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-			{
-				// Visible height of the view: measured height minus how far it has slid down; e.g.
-				// 56 - 20 gives a snackbar bottom margin of 36.
-				BottomNavigationBehavior.setSnackbarTranslationY(behavior, view.getMeasuredHeight() - view.getTranslationY());
-				ViewGroup.MarginLayoutParams slp = (ViewGroup.MarginLayoutParams)BottomNavigationBehavior.getSnackbarLayout(behavior).getLayoutParams();
-				slp.setMargins(slp.leftMargin, slp.topMargin, slp.rightMargin, (int)BottomNavigationBehavior.getSnackbarTranslationY(behavior));
-				BottomNavigationBehavior.getSnackbarLayout(behavior).requestLayout();
-			}
+			// Visible height of the view: measured height minus how far it has slid down; e.g.
+			// 56 - 20 gives a snackbar bottom margin of 36.
+			BottomNavigationBehavior.setSnackbarTranslationY(behavior, view.getMeasuredHeight() - view.getTranslationY());
+			applyBottomMargin(snackbarLayout, (ViewGroup.MarginLayoutParams)snackbarLayout.getLayoutParams(), (int)BottomNavigationBehavior.getSnackbarTranslationY(behavior));
 		}
 		
-		if (BottomNavigationBehavior.getFab(behavior) != null)
+		View fab = BottomNavigationBehavior.getFab(behavior);
+		if (fab != null && fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 		{
-			if (BottomNavigationBehavior.getFab(behavior).getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-			{
-				ViewGroup.MarginLayoutParams flp = (ViewGroup.MarginLayoutParams)BottomNavigationBehavior.getFab(behavior).getLayoutParams();
-				// The FAB uses the stored snackbar translation end, not the value just computed;
-				// e.g. margin 16, translation 20, end 50 gives 46.
-				BottomNavigationBehavior.setFabTranslationY(behavior, BottomNavigationBehavior.getFabBottomMargin(behavior) - view.getTranslationY() + BottomNavigationBehavior.getSnackbarTranslationEnd(behavior));
-				// The float is cast to int, so fractions are truncated toward zero before becoming
-				// the bottom margin.
-				flp.setMargins(flp.leftMargin, flp.topMargin, flp.rightMargin, (int)BottomNavigationBehavior.getFabTranslationY(behavior));
-				BottomNavigationBehavior.getFab(behavior).requestLayout();
-			}
+			// The FAB uses the stored snackbar translation end, not the value just computed;
+			// e.g. margin 16, translation 20, end 50 gives 46.
+			BottomNavigationBehavior.setFabTranslationY(behavior, BottomNavigationBehavior.getFabBottomMargin(behavior) - view.getTranslationY() + BottomNavigationBehavior.getSnackbarTranslationEnd(behavior));
+			// The float is cast to int, so fractions are truncated toward zero before becoming
+			// the bottom margin.
+			applyBottomMargin(fab, (ViewGroup.MarginLayoutParams)fab.getLayoutParams(), (int)BottomNavigationBehavior.getFabTranslationY(behavior));
 		}
 		
 		if (BottomNavigationBehavior.getBehaviorHelper(behavior) != null)
